The home screen contract declares the same methods several times. Every user event (initData, onRefresh, onTagClick and the rest) is written out once for the Model and again for the Presenter. Every redraw operation (changeTimeShow, showBannerList and the rest) is written out once for the View and again for the Presenter. Adding or changing one event or redraw step means editing two lists that must be kept in step by hand, and nothing catches it if they drift apart. Each event and each redraw operation should be declared exactly once. The existing Model, Presenter and View implementations must keep compiling unchanged.

The contract has three nested interfaces. Model lists thirteen event methods, from initData through onTagClick. View lists twelve redraw methods, from changeChooseShow through showRecommendData. Presenter repeats both lists in full, sorted alphabetically together, and adds one method of its own, onChangeTimeShow. The header comment and the Presenter javadoc describe this mirroring: the event methods mirror Model and the change and show methods mirror View. So the duplication is deliberate. But the only thing keeping it correct is a reviewer comparing two lists by eye.

This causes real problems. If someone gives onChoiceClick another parameter in Model and forgets the Presenter copy, both interfaces still compile on their own. HomePresenter then fails in a confusing way, or quietly ends up with two overloads. The mixed alphabetical order in Presenter also makes it hard to see at a glance which methods belong to which side.

My fix is to move each list into its own plain nested interface. The thirteen event methods go into Events, which is what Model's current body becomes. The twelve redraw methods go into Display, which is what View's current body becomes. Model then extends IModel<Presenter> and Events. View extends MvpView<Presenter> and Display. Presenter extends IPresenter<View, Model>, Events and Display, and its body keeps only onChangeTimeShow. The names Model, Presenter and View stay, with the same generic wiring, so HomeModel, HomePresenter and the fragment need no changes.

The code suggests another route: let Presenter extend Model or View directly, since it already has their methods. That fails. Extending Model would also give Presenter IModel<Presenter>, and extending View would give it MvpView<Presenter>. Those are role interfaces with their own generic meaning, and Presenter should not be typed as a model or a view. Two small role-free interfaces hold only what is actually shared. I reuse the existing method lines as they stand, with no renames and no reordering inside each group, so each signature stays exactly as it is today.

I need to check a few things. The identical signatures that Presenter now inherits from two places must merge cleanly. Events and Display have no names in common, so nothing clashes between them. Model and Presenter both get onBackPress from the same Events declaration, so both still return boolean. HomePresenter extends BasePresenter and implements HomeContract.Presenter. Its methods such as onNewSlideToBottom, changeChooseState and onChangeTimeShow still implement abstract methods of Presenter, so any @Override annotations stay valid. It is still worth checking that IPresenter and MvpView declare no method with one of these names but a different return type. I think that is unlikely, since the current Presenter already declares the same names next to IPresenter without trouble.

Some wording has to change because it would otherwise be false. The header comment says the Presenter "carries a same-named method" for every Model event and View method. It should now say that events are declared once in Events, redraw operations once in Display, and that Presenter takes both. The Presenter javadoc needs the same correction. Model's old javadoc moves to Events and is reworded so it describes the events rather than the receiver. Model and View each get a short javadoc of their own. The remark that onChangeTimeShow belongs to the Presenter alone stays true, and the comment keeps it.

For example, take a call through HomeContract.Presenter, such as presenter.onRefresh(). Today it resolves to the onRefresh declared directly in Presenter. Afterwards it resolves to Events.onRefresh, inherited by Presenter, and it dispatches to the same HomePresenter method. A call through HomeContract.View, such as view.showCategoryList(list), today hits View's own declaration. Afterwards it hits Display.showCategoryList, and the fragment's method runs as before. The difference shows up in maintenance. Adding an onTagLongClick event today means declaring it in both Model and Presenter. Afterwards it means one line in Events, and the compiler then requires it in both HomeModel and HomePresenter.

No test exercises the interfaces alone. Compiling the existing implementations is the main check. Beyond that, a small compile-time check could assign a HomePresenter to HomeContract.Events and HomeContract.Display. It could also confirm that HomeContract.Presenter declares only onChangeTimeShow directly while its inherited method set stays unchanged: the same twenty-six signatures as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the home screen's three-way MVP contract, tied together by the generic parameters of
  * IModel, IPresenter and MvpView. The fragment implementing View forwards user events to the
- * Presenter. The Presenter carries a same-named method for every Model event and every View
- * method, so it can pass events on to the Model and send results back to the View. Besides those,
- * the Presenter declares onChangeTimeShow, which neither other side declares.
+ * Presenter. The user events are declared once in Events and the redraw operations once in
+ * Display; Model takes the events, View takes the redraw operations, and the Presenter takes both,
+ * so it can pass events on to the Model and send results back to the View. Besides those, the
+ * Presenter declares onChangeTimeShow, which neither other side declares.
  */
 package com.bralerix.main.android.module.home;
 
@@ -19,10 +20,11 @@
 
 public interface HomeContract {
     /**
-     * Receives the screen's input events, from initial loading and refresh to clicks, tag taps and
-     * reaching the end of either list, once the Presenter passes them on.
+     * The screen's input events, from initial loading and refresh to clicks, tag taps and reaching
+     * the end of either list. The Presenter receives them from the View and passes them on to the
+     * Model.
      */
-    interface Model extends IModel<Presenter> {
+    interface Events {
         void initData();
 
         boolean onBackPress();
@@ -51,68 +53,24 @@
     }
 
     /**
-     * Sits between both sides: the event methods mirror Model, the change and show methods mirror
-     * View.
+     * Receives the screen's input events once the Presenter passes them on.
      */
-    interface Presenter extends IPresenter<View, Model> {
-        void changeChooseShow(boolean show);
+    interface Model extends IModel<Presenter>, Events {
+    }
 
-        void changeChooseState(boolean selected);
-
-        void changeClassifyShow(int position);
-
-        void changeRefreshState(boolean show);
-
-        void changeSettingConfirmState(boolean enable);
-
-        void changeStateShow(int type);
-
-        void changeTimeShow(int type);
-
-        void initData();
-
-        boolean onBackPress();
-
-        void onBannerClick(Activity activity, int position);
-
+    /**
+     * Sits between both sides: it takes the event methods from Events and the change and show
+     * methods from Display.
+     */
+    interface Presenter extends IPresenter<View, Model>, Events, Display {
         void onChangeTimeShow(int type);
-
-        void onChoiceClick(int position, String ballotId, String choiceId);
-
-        void onClickConfirm();
-
-        void onClickEmpty();
-
-        void onClickState(int type);
-
-        void onClickTime(int type);
-
-        void onClickTitleRight();
-
-        void onNewSlideToBottom();
-
-        void onRecommendSlideToBottom();
-
-        void onRefresh();
-
-        void onShowNew();
-
-        void onTagClick(int position);
-
-        void showBannerList(List<BallotBestBean> data);
-
-        void showCategoryList(List<String> categoryList);
-
-        void showMostNewData(List<BallotDetailBean> data);
-
-        void showRecommendData(List<BallotDetailBean> data);
     }
 
     /**
      * Only redraw operations; the View decides nothing itself and reports user actions through its
      * Presenter.
      */
-    interface View extends MvpView<Presenter> {
+    interface Display {
         void changeChooseShow(boolean show);
 
         void changeChooseState(boolean selected);
@@ -137,4 +95,10 @@
 
         void showRecommendData(List<BallotDetailBean> data);
     }
+
+    /**
+     * The screen itself; it offers the redraw operations of Display to its Presenter.
+     */
+    interface View extends MvpView<Presenter>, Display {
+    }
 }
